Exporting a long PDF can take a while, and the progress dialog cannot be left: it has no button and ignores the back key until every page has been stamped. A user who started the export on the wrong document, or who does not want to wait, has no way out.

The dialog should offer a cancel button. Pressing it should stop the export at the next page boundary instead of running to the end. A cancelled export to the cache directory should leave no partial file and should not hand anything on. Cancelling is not an error, so no error message should appear.

Today showDialog builds the AlertDialog with setCancelable(false) and no buttons. The only call that closes it is dialog.dismiss() at the end of the Runnable queued on VectorData.saveExecutor, after process has walked every page. process itself has no exit point between pages. It loops from pagenum 1 to reader.getNumberOfPages(), draws all strokes, then calls stamper.close(). Once the work is queued, nothing stops it. For a long document with many strokes per page, the user has to watch the bar reach the end.

The cancel request starts on the UI thread and has to be seen on the save thread. I want a small flag shared by both. An AtomicBoolean held by showDialog fits, because the button listener sets it and the worker reads it without extra locking. process should not learn about dialogs, so it gets a narrow question to ask, a CancelCheck with a single isCancelled method, in the same style as the PreparationCallback and ProgressCallback interfaces it already takes. showDialog passes cancelled::get.

Where process asks the question matters. The natural boundary is the start of each page, just before progressCallback.post(pagenum). A page is then either drawn completely or not started, and the bar never shows a page number that will not be drawn. I also check once more just before stamper.close(). That is the last moment at which stopping avoids writing the whole document. After close starts, the writing cannot be interrupted. I do not check inside the Layer.browseStrokes lambda. That callback's interface probably cannot throw a checked exception, and a per-stroke check would mean an unchecked escape through library code. Page granularity is enough.

To leave the loop, I throw an exception rather than return a flag. An exception unwinds the try-with-resources the same way a failure does, so the stream and the reader are closed while the stamper stays unclosed. That is exactly the existing failure behaviour, and the existing comment says it avoids writing the document. I make the exception a subclass of IOException, so process keeps its throws IOException clause. showDialog can then tell a cancellation apart from a real error by catching the subclass before the generic catch (Exception e). The generic catch is the one that shows the "Error on export (2) " Toast, and a cancellation should not show it.

process is public, and the existing four-argument form must keep working. That form becomes a thin overload that delegates with a check that always answers false, so it can never be cancelled. The new five-argument form carries the logic. The arities differ, so lambdas at existing call sites are not ambiguous.

For the dialog, the obvious move is setNegativeButton with a listener, but AlertDialog dismisses itself as soon as such a button is clicked. The dialog would then vanish while the save thread is still in the middle of a page. That breaks the current promise that the dialog closes only after the work ends. I register the button with a null listener to get it created, then replace its click listener after dialog.show() through dialog.getButton(AlertDialog.BUTTON_NEGATIVE). The replacement sets the flag, disables the button, switches the bar back to indeterminate and hides the percentage and units. The dialog stays up until the worker reaches the existing dismiss call. setCancelable(false) stays, so back and outside taps still do nothing. The label comes from android.R.string.cancel, so no new resource is needed.

There is a race with the posted UI updates. The preparation and progress callbacks post Runnables to v, and one of them can already be queued when the user presses cancel. The preparation Runnable in particular calls setIndeterminate(false) and would undo the cancelled look. Each posted Runnable therefore returns early when cancelled.get() is true. Those Runnables run on the UI thread, the same thread as the click, so the order is well defined: any update that runs after the click is dropped.

On the cache-file path the worker creates flatFile and a FileOutputStream before calling process. Today flatFile is declared inside the try. The catch for a cancellation needs it, so I declare it as null just before the try and still assign it inside, keeping the same moment for the timestamp in getExportName. It is not captured by any lambda, so it does not need to be effectively final. On cancellation process has already closed the stream, and the catch deletes the file. The export timestamp makes names differ from one second to the next, so partial files would otherwise pile up in the cache directory.

One more window remains. The user can press cancel while stamper.close() is running, after the final check. process then returns normally with a complete file. Firing the FinishCallback would go against what the user just asked for, so right after process returns the worker checks the flag again and throws the same exception. The file is deleted like a partial one. The comment above the callback call then has to say it fires only if the export was not cancelled.

The stream path behaves differently. MainActivity passes an OutputStream it opened itself, apparently for a document created through a system picker titled with getExportName. process still closes that stream on cancellation, as it always does, but this class cannot delete the destination. It only holds the stream. That destination is left with whatever the PdfStamper wrote before the cancel, most likely not a usable PDF. I document this on the stream overload of export so the behaviour is explicit. No FinishCallback is involved there either way.

Take a 12-page PDF exported to the cache. Today, pressing anywhere does nothing. All 12 pages are stamped, the file is written, finishCallback.post(flatFile) runs and the dialog closes. With the change, suppose the user presses cancel while page 3 is being drawn. The bar turns indeterminate, and page 3 finishes its strokes. At pagenum 4 isCancelled answers true, so progressCallback.post(4) never happens. The exception closes stream and reader, the catch deletes the file, no callback and no Toast appear, and the dialog is dismissed.

Now take a 1-page PDF where the cancel arrives during stamper.close(). Today that cannot happen. With the change the file is fully written and process returns normally. The post-process check then throws, the file is deleted and the callback is skipped. A 0-page document never enters the loop. It meets only the pre-close check and the post-process check, and either one catches a cancel.

Several comments become false and need mending. The file header says showDialog only builds the dialog and queues the work. The comment above the builder says the user cannot leave early. The process comment mentions only "a failure" when describing which resources get closed. The final comment says the dismiss covers success and failure. The Javadocs of both export overloads, showDialog and process all gain a sentence about cancellation.

A test should pin down that the four-argument process still produces the same output. It should also check that a CancelCheck answering true on its second call stops process with an ExportCancelledException after exactly one progress post, with the stream closed. A check that answers true only at the last question should still throw without a completed document reaching the caller. On the dialog side, the cache file should not exist after a cancel and the FinishCallback should not have been called.

@@ -2,8 +2,9 @@
  * Copies a PDF with each page's sketch strokes stamped on top, and shows progress in a modal
  * dialog. The two export entry points decide where the result goes: either a stream from the
  * caller, or a timestamped file in the cache directory that is then handed to a FinishCallback.
- * showDialog builds the dialog and queues the work on VectorData.saveExecutor. process then reads
- * the PDF with a PdfStamper, reports the page count once and each page number as it goes, and
+ * showDialog builds the dialog, whose cancel button asks the work to stop, and queues the work on
+ * VectorData.saveExecutor. process then reads the PDF with a PdfStamper, checks for a cancellation
+ * before each page, reports the page count once and each page number as it goes, and
  * draws every stroke of the page's sketch file as a filled polygon. Sketch coordinates reach PDF
  * space through a per-page Matrix built from a fixed scale, a y flip and an offset taken from the
  * crop box and page rotation.
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -45,7 +47,8 @@
 
     /**
      * Writes to the caller's stream, which process closes when it finishes; no FinishCallback is
-     * called on this path.
+     * called on this path. If the user cancels, the stream is still closed, but what it received
+     * is an incomplete document; it cannot be removed from here.
      */
     public static void export(Activity activity, String importFile, OutputStream flatOutputStream) {
         showDialog(activity, importFile, flatOutputStream, null);
@@ -53,7 +56,7 @@
 
     /**
      * Writes to a new file in the cache directory and passes that file to finishCallback, but only
-     * when the export did not throw.
+     * when the export did not throw and was not cancelled. A cancelled export deletes the file.
      */
     public static void export(Activity activity, String importFile, final FinishCallback finishCallback) {
         showDialog(activity, importFile, null, finishCallback);
@@ -61,7 +64,8 @@
 
     /**
      * Shows a modal progress dialog and runs the export on the sketches' save thread. Exactly
-     * one of flatOutputStream and finishCallback is expected to be non-null.
+     * one of flatOutputStream and finishCallback is expected to be non-null. The dialog's cancel
+     * button stops the export at the next page; the dialog then closes once the work has stopped.
      */
     private static void showDialog(Activity activity, String importFile, OutputStream flatOutputStream, final FinishCallback finishCallback) {
         final View v = activity.getLayoutInflater().inflate(R.layout.export_dialog, null);
@@ -74,22 +78,39 @@
         TextView loadingUnits = v.findViewById(R.id.loadingUnits);
         loadingUnits.setVisibility(View.INVISIBLE);
 
-        // Because the dialog is not cancelable, the user cannot leave it early; it closes only
-        // through the dismiss call after the work ends.
+        // The back key and touches outside do not close the dialog; the only way out before the
+        // work ends is the cancel button, which asks the export to stop and leaves the closing to
+        // the dismiss call after the work ends.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(v)
                 .setTitle(R.string.dlg_export_pdf_title0)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+
+        // Set on the UI thread by the cancel button and read on the save thread, hence atomic.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // The click listener is replaced after show() because a builder listener would dismiss the
+        // dialog at once while the export still runs. Instead the button is disabled and the bar
+        // goes back to indeterminate until the save thread notices the request.
+        final View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(button -> {
+            cancelled.set(true);
+            cancelButton.setEnabled(false);
+            progressBar.setIndeterminate(true);
+            loadingPercentage.setVisibility(View.INVISIBLE);
+            loadingUnits.setVisibility(View.INVISIBLE);
+        });
 
         // The export runs on the sketches' save thread after the saves queued before it (the
         // caller's view1.save()), so the sketch files it reads hold the latest strokes.
         VectorData.saveExecutor.execute(() -> {
+            // without a given stream the export goes to a file in the cache directory; it is
+            // declared outside the try so that a cancelled export can delete it
+            File flatFile = null;
             try {
-
-                // without a given stream the export goes to a file in the cache directory
-                File flatFile = null;
                 OutputStream outputStream = flatOutputStream;
                 if (outputStream == null) {
                     flatFile = new File(activity.getCacheDir(), getExportName(importFile));
@@ -100,7 +121,12 @@
                 // Both callbacks are called on the save thread, so every widget change is posted
                 // to the dialog's view to run on the UI thread. The preparation callback switches
                 // the bar from indeterminate to determinate, with max set to the page count.
+                // Posted updates that run after a cancel are dropped, so the bar stays
+                // indeterminate until the dialog closes.
                 process(importFile, outputStream, (max, infotext) -> v.post(() -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     progressBar.setIndeterminate(false);
                     progressBar.setMax(max);
                     loadingMessage.setText(activity.getString(R.string.dlg_export_pdf_title2, infotext));
@@ -109,47 +135,79 @@
                     loadingUnits.setText(activity.getString(R.string.dlg_export_pdf_units, 0, max));
                     loadingUnits.setVisibility(View.VISIBLE);
                 }), progress -> v.post(() -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     progressBar.setProgress(progress);
                     // Percentage in float math, then truncated: page 3 of 12 gives 3 * 100 / 12 =
                     // 25, and page 1 of 3 gives 33.
                     loadingPercentage.setText(activity.getString(R.string.dlg_export_pdf_percentage, (int) (progress * 100.0f / progressBar.getMax())));
 
                     loadingUnits.setText(activity.getString(R.string.dlg_export_pdf_units, progress, progressBar.getMax()));
-                }));
+                }), cancelled::get);
+
+                // A cancel pressed while the stamper was writing came too late to stop it, but it
+                // is still honoured: the finished file is dropped like a partial one.
+                if (cancelled.get()) {
+                    throw new ExportCancelledException();
+                }
 
                 // flatFile is non-null only when no stream was given, so the callback fires only
-                // on the cache-file path, and only if process returned normally.
+                // on the cache-file path, and only if process returned normally and the export
+                // was not cancelled.
                 if (finishCallback != null && flatFile != null) {
                     finishCallback.post(flatFile);
                 }
 
+            } catch (ExportCancelledException e) {
+                // A cancellation is not an error, so no Toast is shown. process has already closed
+                // the stream; the partial cache file is deleted so it does not pile up. A stream
+                // given by the caller keeps whatever was written to it.
+                if (flatFile != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    flatFile.delete();
+                }
             } catch (Exception e) {
                 // The Toast has to be shown on the UI thread because this lambda runs on the save
                 // thread.
                 activity.runOnUiThread(() -> Toast.makeText(activity, "Error on export (2) " + e.toString(), Toast.LENGTH_LONG).show());
             }
 
-            // This sits after the try/catch, so the dialog is dismissed on both success and
-            // failure.
+            // This sits after the try/catch, so the dialog is dismissed on success, on failure
+            // and after a cancellation.
             dialog.dismiss();
         });
     }
 
     /**
      * Writes the PDF at importFile to outputStream, with every page's sketch strokes stamped on
-     * top. The stream is always closed, even if the caller supplied it.
+     * top. The stream is always closed, even if the caller supplied it. This form cannot be
+     * cancelled.
      */
     public static void process(String importFile,
                                final OutputStream outputStream,
                                final PreparationCallback preparationCallback,
                                final ProgressCallback progressCallback) throws IOException {
+        process(importFile, outputStream, preparationCallback, progressCallback, () -> false);
+    }
+
+    /**
+     * Like the form above, but cancelCheck is asked before each page and once more before the
+     * document is written. When it answers true, an ExportCancelledException is thrown; the
+     * stream is still closed, and what it received is then incomplete.
+     */
+    public static void process(String importFile,
+                               final OutputStream outputStream,
+                               final PreparationCallback preparationCallback,
+                               final ProgressCallback progressCallback,
+                               final CancelCheck cancelCheck) throws IOException {
         String filename;
 
         // The bare file name (without directory) is shown as the progress text and is also the
         // prefix of each page's sketch file.
         filename = new File(importFile).getName();
-        // On a failure the stream and the reader are closed too; the stamper is not, as closing
-        // it would write the document.
+        // On a failure or a cancellation the stream and the reader are closed too; the stamper is
+        // not, as closing it would write the document.
         try (OutputStream stream = outputStream; PdfReader reader = new PdfReader(importFile)) {
             // The stamper writes into the same stream that the try-with-resources closes.
             PdfStamper stamper = new PdfStamper(reader, outputStream);
@@ -158,6 +216,12 @@
             // pagenum - 1.
             preparationCallback.post(reader.getNumberOfPages(), filename);
             for (int pagenum = 1; pagenum <= reader.getNumberOfPages(); pagenum++) {
+                // Checked before the page is reported, so a cancelled export never shows a page
+                // number it will not draw. A page that has started is always drawn completely.
+                if (cancelCheck.isCancelled()) {
+                    throw new ExportCancelledException();
+                }
+
                 // Progress is reported as each page starts, so the final value equals the page
                 // count once the last page begins.
                 progressCallback.post(pagenum);
@@ -255,6 +319,12 @@
                 });
             }
 
+            // Last check before the document is written; once stamper.close() starts, the export
+            // can no longer be stopped.
+            if (cancelCheck.isCancelled()) {
+                throw new ExportCancelledException();
+            }
+
             // The stamper must close before the output stream is flushed and closed (at the end of
             // the try), because closing it is what writes the PDF.
             stamper.close();
@@ -294,4 +364,21 @@
         void post(File flatFile);
     }
 
+    /**
+     * Asked by process before each page and once more before the document is written.
+     */
+    interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by process when its CancelCheck reports a cancellation. It extends IOException so
+     * that process keeps its throws clause, and callers can tell it apart from a real failure.
+     */
+    public static class ExportCancelledException extends IOException {
+        public ExportCancelledException() {
+            super("Export cancelled");
+        }
+    }
+
 }
